Several checks in the Baidu SDK tests only ask whether a line appears somewhere in the log, so they cannot catch a call made twice or at the wrong time. Destroy is never shown to come from destroy and not from pause or stop. Only the first of four payments is checked against the SDK. The truncated order is said to reach neither the SDK nor Lua, but only Lua is checked. The early login answer is read by index without checking its length. The tests should pin the exact number of calls and the lifecycle step that makes each one.

The tests read the stub log through `logs(tag)`, which returns every message for a tag in order, and `lua()`, which returns the Lua lines and then clears the whole log. Most SDK assertions are of the form `logs("BDGameSDK").contains(...)`. That only says a line is there at least once. It says nothing about how often the line appears or when it first appeared. Several of the comments make stronger promises than these checks enforce.

The clearest case is `destroyDestroysTheSdk`. Its comment says destroy is the only step that must reach the SDK. But it chains `pause().stop().destroy()` and only then asks whether "destroy" is in the log. Suppose Aoa called the SDK's destroy from onStop, or from both onStop and onDestroy. The log would then hold "destroy" once or twice after the chain, and the test would pass either way. To pin the step, the log has to be looked at before `destroy()` as well as after it. Before, the count of "destroy" must be 0. After, it must be exactly 1. `started()` has already cleared the startup lines, so any "destroy" line seen after pause and stop really comes from them.

The payment test has two gaps. The SDK line "pay serial=g-1 product=Gems cents=1200 ratio=10 ext=g-1" is checked only after order 9. Orders 10, 11 and 12 reach the SDK unchecked, because `lua()` wipes the log and nothing looks at the SDK side again. Then the truncated order `{"guid":` is described as reaching neither the SDK nor Lua, yet only `lua().isEmpty()` is asserted. If Aoa placed a half-filled order before its JSON parsing failed, a "pay ..." line would sit in the log, no Lua line would follow, and the test would still pass. The check on the SDK side has to run before `lua()`, since that reset clears every tag. The file's comments already warn about this ordering.

In `loginBeforeInitRunsOnceInitAnswers`, the answer to the pending login is read with `lua.get(0)` and `lua.get(1)` and no size check. The test name promises the call runs once. If init answered and the pending login fired twice, the list would have four entries and both checks would still pass. If nothing was answered, the failure would be an IndexOutOfBoundsException rather than a clear assertion. `loginSuccessAnswersLuaAndSetsUpTheAccountListeners` already asserts `lua.size()` equals 2 for the same shape of answer. Doing the same here makes the "once" in the name real.

The success login test has the same weakness in a smaller form. It asks only whether "getAnnouncementInfo" is present, so a second announcement request on one login would go unnoticed. Requiring exactly one is consistent with the one Lua answer and one release that the same test already demands.

For counting I want a small private helper, `count(tag, message)`. It walks `logs(tag)` and counts exact matches without touching the log. I considered `Collections.frequency(logs(tag), message)`, which does the same job. A named helper next to `logs` reads better at the call sites and keeps the "does not reset" promise in one documented place. For the truncated order the match is a prefix, not a whole line, because any "pay " line at all would be wrong. A stream `noneMatch` with `startsWith("pay ")` states that directly. The file already uses `List.of`, so streams and lambdas are available.

None of this changes the stub, Aoa, or the `logs`/`lua` helpers. Every existing assertion stays. The `contains` checks become exact counts, which is strictly stronger: a log that satisfies `count == 1` also satisfies `contains`. In the pay test the existing check on order 9 turns into a count, and the same count is added after orders 10 to 12, each before its `lua()` call. The "placed" text is pulled into a local so the four checks cannot drift apart.

Take a concrete case. Say onStop and onDestroy both forwarded to the SDK's destroy. Today the log after the chain is ["destroy", "destroy"], `contains("destroy")` is true, and the test passes. With the new checks, the count after `pause().stop()` is already 1, not 0, so the test fails at the step that is actually wrong. Next, say order 10 were placed twice. Today nothing looks at the SDK after order 9, so the test passes. With the new checks, `count("BDGameSDK", placed)` gives 2 and the assertion fails before the Lua answer is read.

The pay comment about the truncated order and the comment in the destroy test stay true as written. The new checks now enforce them, and I extend the comments only to say why each check sits before `lua()` or before `destroy()`. The comment on the success login, which notes that the SDK lines are read before `lua()`, still holds. Its assertion becomes an exact count.

@@ -59,6 +59,20 @@
         return messages;
     }
 
+    /**
+     * Counts the lines under the tag that equal the message exactly, leaving the log as it is, so
+     * a call made twice or not at all is caught where a plain contains check would not be.
+     */
+    private static int count(String tag, String message) {
+        int n = 0;
+        for (String line : logs(tag)) {
+            if (line.equals(message)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** What Lua was handed, a line a call, and then forgotten. */
     private static List<String> lua() {
         List<String> messages = logs("Cocos2dxLuaJavaBridge");
@@ -95,8 +109,9 @@
     public void loginSuccessAnswersLuaAndSetsUpTheAccountListeners() throws Exception {
         started();
         Aoa.login(7);
-        // Checked before lua(), which would clear the SDK lines along with the Lua ones.
-        assertTrue(logs("BDGameSDK").contains("getAnnouncementInfo"));
+        // Checked before lua(), which would clear the SDK lines along with the Lua ones; one login
+        // asks for the announcement exactly once.
+        assertEquals(1, count("BDGameSDK", "getAnnouncementInfo"));
         List<String> lua = lua();
         assertEquals(2, lua.size());
         String prefix = "callLuaFunctionWithString 7 ";
@@ -137,6 +152,8 @@
         assertTrue(lua().isEmpty());
         AoaLauncher.launch().setup();
         List<String> lua = lua();
+        // The pending login is answered once: one answer and one release, nothing more.
+        assertEquals(2, lua.size());
         assertTrue(lua.get(0).startsWith("callLuaFunctionWithString 5 {\"state\":\"success\""));
         assertEquals("releaseLuaFunction 5", lua.get(1));
     }
@@ -169,23 +186,30 @@
         // Price "12" becomes 1200 cents, and the guid is used as both the serial and the ext
         // value.
         String order = "{\"guid\":\"g-1\",\"pname\":\"Gems\",\"price\":\"12\"}";
+        String placed = "pay serial=g-1 product=Gems cents=1200 ratio=10 ext=g-1";
         Aoa.pay(order, 9);
-        assertTrue(logs("BDGameSDK").contains("pay serial=g-1 product=Gems cents=1200 ratio=10 ext=g-1"));
+        // Every order is placed exactly once; each count runs before lua(), which clears the SDK
+        // lines too.
+        assertEquals(1, count("BDGameSDK", placed));
         // With the stub's default code of -31 the result is onPaymentFailed; 0 gives
         // onPaymentSuccess, -30 gives onUserCancel and -1 gives onPaymentFailed.
         assertEquals(List.of("callLuaFunctionWithString 9 {\"state\":\"onPaymentFailed\"}", "releaseLuaFunction 9"), lua());
         BDGameSDK.payResultCode = 0;
         Aoa.pay(order, 10);
+        assertEquals(1, count("BDGameSDK", placed));
         assertEquals(List.of("callLuaFunctionWithString 10 {\"state\":\"onPaymentSuccess\"}", "releaseLuaFunction 10"), lua());
         BDGameSDK.payResultCode = -30;
         Aoa.pay(order, 11);
+        assertEquals(1, count("BDGameSDK", placed));
         assertEquals(List.of("callLuaFunctionWithString 11 {\"state\":\"onUserCancel\"}", "releaseLuaFunction 11"), lua());
         BDGameSDK.payResultCode = -1;
         Aoa.pay(order, 12);
+        assertEquals(1, count("BDGameSDK", placed));
         assertEquals(List.of("callLuaFunctionWithString 12 {\"state\":\"onPaymentFailed\"}", "releaseLuaFunction 12"), lua());
         // A truncated JSON order reaches neither the SDK answer nor Lua, and no exception reaches
-        // the test.
+        // the test. The SDK side is checked first, since lua() clears it.
         Aoa.pay("{\"guid\":", 13);
+        assertTrue(logs("BDGameSDK").stream().noneMatch(line -> line.startsWith("pay ")));
         assertTrue(lua().isEmpty());
     }
 
@@ -211,8 +235,11 @@
 
     @Test
     public void destroyDestroysTheSdk() throws Exception {
-        // destroy is the only step that must reach the SDK.
-        started().pause().stop().destroy();
-        assertTrue(logs("BDGameSDK").contains("destroy"));
+        // destroy is the only step that must reach the SDK, so pause and stop leave no destroy
+        // line and destroy itself leaves exactly one.
+        ActivityController<? extends Activity> controller = started().pause().stop();
+        assertEquals(0, count("BDGameSDK", "destroy"));
+        controller.destroy();
+        assertEquals(1, count("BDGameSDK", "destroy"));
     }
 }
